A MultiModeFunction built with a first, third or fourth value of the wrong type for its opcode is accepted silently today. It only breaks when it is invoked, with a ClassCastException far from the code that supplied the bad value. Such a mismatch should be refused at construction with an IllegalArgumentException that names the opcode, the field, the type it needs and the type it got. Null values must still be accepted, as must any opcode outside 0 to 3, which keeps meaning the count badge row. Correctly typed instances must behave exactly as before.

The class comment states the weakness itself: first, third and fourth are untyped, invoke casts them to whatever the chosen call needs, and a constructor given the wrong types fails only at invoke time. The object is built in one place and replayed in another, probably by the Compose runtime when it re-runs a scope. By the time the ClassCastException appears, the stack trace shows the replay and not the code that picked the wrong value. That is the costly part of the defect, and it is what I want to remove.

The parameter types of the two constructors that take an opcode do not prevent this. The first takes Object for first and fourth and a bare Function for third, so a Function0 and a Function1 are equally acceptable to the compiler. The second takes a ChatViewModel but leaves third and fourth as Object. Its own comment says the ChatViewModel goes into first to match opcodes 1 and 3, yet nothing stops a caller from passing 0 or 2 as the opcode.

Take opcode 2 through the first constructor, with a String, a Function0 and, by mistake, a java.util.ArrayList as fourth. At present the instance is created without complaint. On invoke, the casts of first to String and third to Function0 succeed, and then the cast of fourth to Y0.d_2 throws ClassCastException before pressableCard is reached. With the check in place, the constructor itself throws IllegalArgumentException, with a message that starts "Opcode 2 needs fourth to be" and ends "but got java.util.ArrayList". The trace then points at the caller that made the mistake.

A second example is opcode 0 with a List as first and a Function0 as third, which compiles because the parameter is only a Function. According to the class comment this surfaces today as a ClassCastException at invoke time. Afterwards, provided the object does not also implement Function1, construction fails with "Opcode 0 needs third to be kotlin.jvm.functions.Function1 but got" followed by the class name of the object. If the same call passes a real Function1 and a Modifier, all three checks pass and the fields are assigned just as they are now.

The obvious alternative is a separate class or a typed factory per opcode, which would let the compiler catch the mismatch. I would like that better in new code, but the constructors are public and other code probably calls them with these exact signatures. Every such call would have to move. A check inside the existing constructors gives an early and precise failure without touching any caller that passes correct values.

Another option is to catch the ClassCastException in invoke and rethrow it with a better message. That improves the text but not the timing, so the trace would still lack the construction site. It would also risk swallowing a ClassCastException thrown from inside the composable being called, which has nothing to do with these fields. I therefore leave the casts in invoke as they are and put the check before any field is assigned.

I choose IllegalArgumentException rather than keeping ClassCastException, because at construction time nothing is being cast: the caller has handed over an unsuitable argument. The exception type and the moment of failure are both changes that a caller could notice. The other visible consequence is that a wrongly typed instance that is built but never invoked goes unnoticed today and will now throw. I accept that, since such an object can never do its job, and the comments say plainly where the failure happens.

Null needs care. A Java cast lets null through, so an instance with a null fourth gets past the casts today and hands null to the composable. For an optional parameter covered by the defaults mask, a null is quite likely a legitimate value. The check therefore only rejects a value that is non-null and not an instance of the required type. Class.isInstance agrees with a cast for every non-null value, so the new check refuses exactly what the casts would refuse, no more and no less.

The opcode range needs the same care. The comment on the opcode field says that 4 and any other value take the default branch, so the type check uses a default branch too instead of a case for 4. An opcode of 7 with a String, a SettingsIcon and a Function0 stays valid and still leads to the badge row. Rejecting unknown opcodes would be tempting, but it would turn a documented behaviour into an error, and that is a separate decision.

The main cost of this design is that the required types now stand in two places, the check and the casts. If someone changes one cast and forgets the other, the check could refuse a good value or let a bad one in. I considered driving both from one table, but invoke needs static types for its local variables, so the casts would remain anyway. A comment on the check that says it has to match the casts, plus the list of types by opcode on the opcode field, seems a proportionate safeguard. The constructor that always builds opcode 4 has typed parameters that already fit, so it does not need the check.

Some comments have to move with the behaviour. The class comment would be false if it still promised a failure only at invoke time, so it now describes the refusal at construction. The remark in the opcode 2 branch says that fourth must be a Y0.d_2, and it can now say that this has been checked and that null is the only other possibility. At runtime the extra work is at most three instance checks per construction, which should be negligible even if instances are created on every recomposition.

A test should pin down, for each of opcodes 0 to 3 and for one value above 4, that a fitting set of arguments constructs and that a wrong type in each untyped position throws IllegalArgumentException. It should check that the message carries the opcode, the field name and both type names for at least one case. It should also construct with null in first, third and fourth and expect no exception, because that is the easiest behaviour to break later. When two values are wrong at once, the check reports first before third and third before fourth, and I would not make a test depend on that order.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of five composable calls and replays that call when invoked with a
  * Composer and an Integer. opcode picks the call, and the untyped first, third and fourth fields
- * are cast to whatever that call needs. A constructor given the wrong types for its opcode
- * therefore fails only at invoke time, with ClassCastException. second, count and flags hold ints
- * whose role also depends on opcode.
+ * are cast to whatever that call needs. A constructor given a non-null value of the wrong type for
+ * its opcode refuses it with IllegalArgumentException, so the mistake shows up where the instance
+ * is built and not later, when it is invoked. second, count and flags hold ints whose role also
+ * depends on opcode.
  */
 package app.ui2;
 
@@ -24,10 +25,27 @@
     /**
      * Values 0 to 3 select their own case; 4 and any other value take the default branch, which
      * shows a count badge row.
+     *
+     * The opcode also fixes the types needed in first, third and fourth, in that order. Null is
+     * let through in each of them.
+     * <ul>
+     * <li>0: List, Function1, Modifier</li>
+     * <li>1: ChatViewModel, BotCard, Modifier</li>
+     * <li>2: String, Function0, Y0.d_2</li>
+     * <li>3: ChatViewModel, ChatRoom, String</li>
+     * <li>any other: String, SettingsIcon, Function0</li>
+     * </ul>
      */
     public final int opcode;
 
+    /**
+     * third may be any Function as far as the compiler is concerned, so its arity is checked here
+     * against the opcode, along with the types of first and fourth.
+     *
+     * @throws IllegalArgumentException if a non-null value has the wrong type for opcode
+     */
     public MultiModeFunction(Object first, int second, Function third, Object fourth, int count, int flags, int opcode) {
+        checkArgumentTypes(opcode, first, third, fourth);
         this.opcode = opcode;
         this.first = first;
         this.second = second;
@@ -46,9 +64,13 @@
 
     /**
      * Parameter order differs from the field layout: third arrives before second, and the
-     * ChatViewModel goes into first, matching opcodes 1 and 3.
+     * ChatViewModel goes into first, matching opcodes 1 and 3. Any other opcode is refused unless
+     * chatViewModel is null.
+     *
+     * @throws IllegalArgumentException if a non-null value has the wrong type for opcode
      */
     public MultiModeFunction(ChatViewModel chatViewModel, Object third, int second, Object fourth, int count, int flags, int opcode) {
+        checkArgumentTypes(opcode, chatViewModel, third, fourth);
         this.opcode = opcode;
         this.first = chatViewModel;
         this.third = third;
@@ -69,6 +91,51 @@
         this.count = count;
         this.fourth = function0;
         this.flags = flags;
+    }
+
+    /**
+     * Refuses a first, third or fourth value that invoke could not cast for this opcode. The types
+     * listed here have to match the casts in invoke. The constructor that always builds opcode 4
+     * does not call this, since its parameter types already fit.
+     */
+    private static void checkArgumentTypes(int opcode, Object first, Object third, Object fourth) {
+        switch (opcode) {
+            case 0:
+                checkArgumentType(opcode, "first", first, List.class);
+                checkArgumentType(opcode, "third", third, Function1.class);
+                checkArgumentType(opcode, "fourth", fourth, Modifier.class);
+                break;
+            case 1:
+                checkArgumentType(opcode, "first", first, ChatViewModel.class);
+                checkArgumentType(opcode, "third", third, BotCard.class);
+                checkArgumentType(opcode, "fourth", fourth, Modifier.class);
+                break;
+            case 2:
+                checkArgumentType(opcode, "first", first, String.class);
+                checkArgumentType(opcode, "third", third, Function0.class);
+                checkArgumentType(opcode, "fourth", fourth, Y0.d_2.class);
+                break;
+            case 3:
+                checkArgumentType(opcode, "first", first, ChatViewModel.class);
+                checkArgumentType(opcode, "third", third, ChatRoom.class);
+                checkArgumentType(opcode, "fourth", fourth, String.class);
+                break;
+            default:
+                checkArgumentType(opcode, "first", first, String.class);
+                checkArgumentType(opcode, "third", third, SettingsIcon.class);
+                checkArgumentType(opcode, "fourth", fourth, Function0.class);
+                break;
+        }
+    }
+
+    /**
+     * Null passes, because the casts in invoke accept it as well.
+     */
+    private static void checkArgumentType(int opcode, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " needs " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -100,8 +167,8 @@
                 int changedFlags3 = Q0.b_2.I(this.count | 1);
                 String str = (String) this.first;
                 Function0 function0 = (Function0) this.third;
-                // For opcode 2, the fourth value must be a Y0.d_2, which is passed on as the card
-                // content.
+                // For opcode 2, the constructor has checked that the fourth value is a Y0.d_2 or
+                // null. It is passed on as the card content.
                 Y0.d_2 content = (Y0.d_2) this.fourth;
                 int defaults3 = this.flags;
                 ActionButtonsKt.pressableCard(str, this.second, function0, content, composer3, changedFlags3, defaults3);
